The skip flags of a household can only be written all together, eleven at once. A screen that wants to change one skip flag first has to know the current values of the other ten and pass them back. If it passes a stale or blank value, it silently wipes flags that another form already set. Screens need a way to change any one of the eleven skip columns for a household while leaving the others and all form statuses alone. The status rows already saved on devices must keep their current layout.

Today the DAO offers a single writer for the skip columns, `updateSkipStatus`. It is one UPDATE that assigns skip1 through skip11 from eleven positional parameters, matched on hhNo. Its own comment admits the cost: a caller that changes one flag must pass the current values of the other ten, or they are replaced. Every form-status column has its own narrow writer, such as `upDateHousingStatus`, which touches exactly one column. The skip columns have no equivalent, so they are the odd ones out in this interface.

The practical consequence is a read-modify-write cycle in every caller. A screen would have to read the row, probably through the `getHhCompletedStatus` LiveData, copy ten values out, change one, and hand all eleven back. That is fragile in two ways. First, the positional signature makes it easy to shift an argument by one, and the compiler cannot catch it because all eleven are Strings. Second, the LiveData snapshot a screen holds may lag behind a write made elsewhere. Writing the snapshot back then reverts a flag that was just changed.

An example shows the damage. Take household "H001" whose stored skip values are, say, "1" in skip2 and "1" in skip5, and nulls elsewhere. A form wants to set skip3 to "1". Under the present lines it calls `updateSkipStatus("H001", null, null, "1", null, ...)` because it only cares about skip3. Afterwards skip2 and skip5 are null: two flags are lost with no error. With single-column writers the same form calls `updateSkip3("H001", "1")`. The statement touches only skip3, and skip2 and skip5 keep "1".

I considered a few alternatives the code itself suggests. The `@Update` method with a whole `CompletedStatusTable` has the same problem, only worse. It overwrites the entire row, including every form-status column, from whatever object the caller holds. A single method taking a column name is not possible with `@Query`, because Room binds only values, never identifiers. A `@RawQuery` would give up compile-time checking of the column names and the automatic invalidation of observed queries that the two LiveData reads depend on. Eleven small `@Query` methods follow the same pattern as the `upDate...Status` family. Room validates them at build time, and each one still notifies observers of completedStatus when it runs.

For the names I follow the skip writer rather than the form writers, so they read `updateSkip1` through `updateSkip11`. Each takes `(String hhNo, String skipStatus)`, with the household first as in the other UPDATE writers here. The number in the method name is the number in the column name, which removes the positional-mapping hazard for single changes. The parameter name `skipStatus` mirrors the existing `skipStatus1` style.

`updateSkipStatus` stays exactly as it is, signature and statement unchanged. Anything that writes all eleven flags at once, for instance when first saving a household or resetting it, keeps working. Its comment is still accurate. I only extend it to point callers that change one flag toward the single-column writers, so the warning leads somewhere useful.

One behaviour carries over unchanged, and the file header already states it: these are UPDATE statements, so if no row with that hhNo exists they change nothing and report nothing. The new writers share this. The header sentence about "each upDate method" needs widening so it also covers the skip writers. Otherwise a reader might assume the skip setters insert on demand. If hhNo matches more than one row, every matching row gets the new flag, just as with the existing writers.

Nothing about stored data changes. The table, its columns and the values written are the same as before; only the granularity of the write differs. Row-level observers are unaffected in shape: `getHhCompletedStatus` re-emits after a single-skip write just as after a full-skip write. `getDraftCount` counts hhNo values, which these writers never touch.

A test against an in-memory Room database should pin the isolation property. Insert a household with distinct values in all eleven skip columns and in a couple of status columns. Call one single-column writer, say `updateSkip7`, and assert that only skip7 changed. Repeat this for the first and last columns, skip1 and skip11, to catch a copy error in the query text. A second case should call a writer with an hhNo that has no row and assert that the table is unchanged. A third should confirm that `updateSkipStatus` still overwrites all eleven columns positionally, so the old contract is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-household progress in the completedStatus table: one status column per survey form
  * plus eleven skip columns, all addressed by hhNo. Each upDate method changes a single form's
- * column with an UPDATE, so the household's row must be inserted first; when no row matches, the
- * update changes nothing and reports nothing. The two LiveData queries let screens observe a draft
+ * column, and each updateSkipN method a single skip column, with an UPDATE, so the household's row
+ * must be inserted first; when no row matches, the update changes nothing and reports nothing. The
+ * updateSkipStatus method is the only writer that changes several columns at once. The two
+ * LiveData queries let screens observe a draft
  * count and a household's status row, and Room re-runs them after writes to completedStatus.
  */
 package com.mibetec.sris.Database.DAO.DAO;
@@ -84,11 +86,49 @@
     /**
      * One statement overwrites all eleven skip columns, so a caller that changes one flag must
      * pass the current values of the other ten or they are replaced. Parameters map by position,
-     * skipStatus1 to skip1 through skipStatus11 to skip11.
+     * skipStatus1 to skip1 through skipStatus11 to skip11. To change one flag while leaving the
+     * others as stored, use the matching updateSkipN method below instead.
      */
     @Query("Update completedStatus set skip1=:skipStatus1, skip2=:skipStatus2 ,skip3=:skipStatus3, skip4=:skipStatus4 ,skip5=:skipStatus5, " +
             "skip6=:skipStatus6 ,skip7=:skipStatus7, skip8=:skipStatus8, skip9=:skipStatus9, skip10=:skipStatus10, skip11=:skipStatus11 where hhNo=:hhNo")
     void updateSkipStatus(String hhNo, String skipStatus1, String skipStatus2, String skipStatus3, String skipStatus4, String skipStatus5
                                 , String skipStatus6, String skipStatus7, String skipStatus8, String skipStatus9, String skipStatus10, String skipStatus11);
 
+    /*
+     * Single-column skip writers. Each sets only the named skip column for hhNo and leaves the
+     * other ten skip columns and every form status column untouched.
+     */
+    @Query("Update completedStatus set skip1=:skipStatus where hhNo=:hhNo")
+    void updateSkip1(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip2=:skipStatus where hhNo=:hhNo")
+    void updateSkip2(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip3=:skipStatus where hhNo=:hhNo")
+    void updateSkip3(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip4=:skipStatus where hhNo=:hhNo")
+    void updateSkip4(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip5=:skipStatus where hhNo=:hhNo")
+    void updateSkip5(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip6=:skipStatus where hhNo=:hhNo")
+    void updateSkip6(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip7=:skipStatus where hhNo=:hhNo")
+    void updateSkip7(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip8=:skipStatus where hhNo=:hhNo")
+    void updateSkip8(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip9=:skipStatus where hhNo=:hhNo")
+    void updateSkip9(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip10=:skipStatus where hhNo=:hhNo")
+    void updateSkip10(String hhNo, String skipStatus);
+
+    @Query("Update completedStatus set skip11=:skipStatus where hhNo=:hhNo")
+    void updateSkip11(String hhNo, String skipStatus);
+
 }
